The test system impl forgets most of what presenters ask of it. A navigation is kept without its go options, a returned result without the view it goes back to, and opening a file leaves no trace. Navigations and results also sit in separate lists, so a test cannot tell which came first.

Tests should be able to check all of these requests in full and in order. They should also be able to wait for a particular navigation, result or opened file, with a failure that says what was requested instead. Existing tests must keep working unchanged.

I start from what the system impl keeps today. Its go override receives a view name, an argument map, a context and ustadGoOptions, and it stores only the name and the map, as a pair in goCalls. The options are dropped on the spot. If a presenter navigates to the right view with the wrong options, a test that reads goCalls still passes, because nothing in the recorded pair could differ.

popBackWithResult has the same gap. It is given destViewName and stores only resultKey and result. A presenter that returns the right value to the wrong destination looks the same as one that gets it right. The openFileInDefaultViewer override is worse off, since its body is empty: a test can neither confirm that a file was opened nor confirm that none was.

The third gap is order. goCalls and results are each in call order, but they are independent lists. Suppose a presenter returns a result under the key "loc" and then goes to "LocationList". Today goCalls ends with ("LocationList", args) and results ends with ("loc", result). If the presenter does the two the other way round, both lists hold exactly the same content. An assertion about the sequence cannot be written at all.

The obvious small step is to widen the pairs, making goCalls a list of triples and results likewise. I reject that because both lists are public, with types built on Pair, and AccountPresenterTest and LocationPresenterTest already create a TestSystemImpl and probably read entries through first and second. Changing the element type would break them for no gain. It would also leave the order question open, since there would still be two lists.

So I add one list, calls, that holds every request, and I keep goCalls and results filled exactly as they are now. Each entry is a SystemCall, a sealed class with one data class per kind of request: Go, PopBack and OpenFile. A test can compare an entry with an expected value field by field, and a when over the kinds is checked by the compiler. The context is the one parameter I leave out, because in these tests it is only a placeholder that presenters pass along, and it would make failure text noisy.

I nest SystemCall inside TestSystemImpl rather than at the top level. The go override already uses the short name UstadGoOptions without qualification, and that name probably comes in through the superclass. Staying inside the class keeps it resolvable in the same way, with no guess about which package it belongs to. It also keeps general names such as Go and OpenFile out of the test package.

With the earlier example, the new list reads PopBack("loc", result, destViewName) followed by Go("LocationList", args, goOptions), and the reversed presenter gives the reversed list. goCalls and results give the same two pairs as before in both cases. For a file, opening "file:///a.pdf" with type "application/pdf" leaves nothing behind under the present code, and leaves OpenFile("file:///a.pdf", "application/pdf") under the new one.

The other half of the need is waiting. The existing waitFor takes a description and a condition, and on timeout it throws "Timed out waiting for" plus the description. That is enough for a general condition. For a navigation that never happens, though, the useful question is what the presenter did instead, and waitFor has no access to the system impl. A test that waits for "LocationList" while the presenter goes to "LocationEdit" learns only that its own condition did not hold.

I therefore give the system impl three waits of its own, waitForGo, waitForPopBack and waitForOpenFile. Each returns the matching entry, so a test can go straight on to assert on its arguments or options. In the case just described, waitForGo("LocationList") fails with "Timed out waiting for go to LocationList; recorded calls: " followed by the whole list, which contains the Go entry for "LocationEdit". How readable the options are in that text depends on whether their class has a useful string form, which still has to be checked.

All of these waits need the same polling loop, and I do not want a second copy of it. I considered adding a detail parameter to waitFor, but condition has to remain last for trailing lambdas, and putting a parameter in front of it would break a caller that passes all three arguments by position. Instead the loop moves into a private function, pollMainLooper, which returns true when the condition holds and false when time runs out. waitFor keeps its signature, its 10000 ms default and its message, and throws when it gets false. The 10 ms sleep and the idle call on the main looper move across as they are.

Threads deserve some care. The comment in the polling loop says that other threads progress while it sleeps, so a request may in principle be recorded from one of them while a wait is walking the list. A plain mutable list could then fail with a ConcurrentModificationException, which would look like a random test failure. I make calls a CopyOnWriteArrayList, which iterates over a snapshot; the cost of copying is trivial for the handful of entries a test produces. That needs one import. The two older lists stay as they are, because the new waits never read them.

There is a question of what to return when several entries match. I return the most recent, because the comment on goCalls already says tests read the last entry. The consequence is that an entry recorded earlier satisfies a wait immediately, so a test that expects a second navigation to the same view should clear calls first. I state that on the list itself. Clearing calls does not touch goCalls or results, and clearing those does not touch calls.

A small edge case sits at the deadline. After polling ends, the private waitForCall looks through the list once more rather than trusting the false result, so a request that arrives at the last moment is accepted instead of being reported as missing beside a list that contains it. A null resultKey needs no special handling, since waitForPopBack compares it with plain equality and a null matches a null.

Tests for this should pin down a few things: that one go adds one entry to both goCalls and calls, with the options present in the latter; that a result followed by a navigation appears in that order; that an opened file is recorded with its type, including a null one; and that a short wait for a view never visited throws an AssertionError naming both the view and what was recorded. The comments that describe the system impl as recording only navigation and results change too, since they would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * Supplies the test doubles the presenter and account tests run on. These are a system impl that
- * records navigation and results in memory, a DI graph over one in-memory database, a lifecycle
- * owner that is already resumed, and a polling wait. Tests pass the same TestSystemImpl to testDi,
- * so their assertions read what the presenters did.
+ * records navigation, results and opened files in memory and can wait for them, a DI graph over one
+ * in-memory database, a lifecycle owner that is already resumed, and a polling wait. Tests pass the
+ * same TestSystemImpl to testDi, so their assertions read what the presenters did.
  */
 package com.mineza.core.controller
 
@@ -24,22 +24,47 @@
 import org.kodein.di.singleton
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A system impl for tests: records where presenters navigate and what they return, keeps prefs in
- * memory, and gives each message id as "msg<id>".
+ * A system impl for tests: records where presenters navigate, what they return and which files they
+ * open, keeps prefs in memory, and gives each message id as "msg<id>".
  */
 class TestSystemImpl : MineZaSystemCommon() {
 
     /**
-     * Every go call, stored as (view name, args) in call order. Tests read the last entry.
+     * Every go call, stored as (view name, args) in call order. Tests read the last entry. The go
+     * options are in calls.
      */
     val goCalls = mutableListOf<Pair<String, Map<String, String?>>>()
 
     /**
-     * Every popBackWithResult, stored as (result key, result) in call order.
+     * Every popBackWithResult, stored as (result key, result) in call order. The destination view
+     * is in calls.
      */
     val results = mutableListOf<Pair<String?, String>>()
+
+    /**
+     * One request made of this system impl, with everything that was passed except the context.
+     */
+    sealed class SystemCall {
+
+        data class Go(val viewName: String, val args: Map<String, String?>,
+                      val goOptions: UstadGoOptions) : SystemCall()
+
+        data class PopBack(val resultKey: String?, val result: String,
+                           val destViewName: String?) : SystemCall()
+
+        data class OpenFile(val uri: String, val mimeType: String?) : SystemCall()
+    }
+
+    /**
+     * Every go, popBackWithResult and openFileInDefaultViewer in one list, in call order. The
+     * waitFor functions below accept a call that is already here, so clear this list before
+     * waiting for a repeat. Clearing it leaves goCalls and results as they are.
+     */
+    // Copy on write, so a wait can read the list while another thread records a call.
+    val calls: MutableList<SystemCall> = CopyOnWriteArrayList()
 
     val prefs = mutableMapOf<String, String>()
 
@@ -48,11 +73,13 @@
     override fun go(viewName: String, args: Map<String, String?>, context: Any,
                     ustadGoOptions: UstadGoOptions) {
         goCalls += viewName to args
+        calls += SystemCall.Go(viewName, args, ustadGoOptions)
     }
 
     override fun popBackWithResult(context: Any, resultKey: String?, result: String,
                                    destViewName: String?) {
         results += resultKey to result
+        calls += SystemCall.PopBack(resultKey, result, destViewName)
     }
 
     override fun getCurrentSavedStateHandle(context: Any) = savedStateHandle
@@ -72,7 +99,41 @@
      */
     override fun getAppConfigString(key: String, defaultVal: String?, context: Any) = defaultVal
 
-    override fun openFileInDefaultViewer(context: Any, uri: String, mimeType: String?) {}
+    override fun openFileInDefaultViewer(context: Any, uri: String, mimeType: String?) {
+        calls += SystemCall.OpenFile(uri, mimeType)
+    }
+
+    /**
+     * Runs the main looper until there is a go call to viewName, and returns the latest one
+     */
+    fun waitForGo(viewName: String, timeoutMs: Long = 10000): SystemCall.Go =
+        waitForCall("go to $viewName", timeoutMs) { call ->
+            (call as? SystemCall.Go)?.takeIf { it.viewName == viewName }
+        }
+
+    /**
+     * Runs the main looper until a result is returned for resultKey, and returns the latest one
+     */
+    fun waitForPopBack(resultKey: String?, timeoutMs: Long = 10000): SystemCall.PopBack =
+        waitForCall("a result for $resultKey", timeoutMs) { call ->
+            (call as? SystemCall.PopBack)?.takeIf { it.resultKey == resultKey }
+        }
+
+    /**
+     * Runs the main looper until the file at uri is opened, and returns the latest such call
+     */
+    fun waitForOpenFile(uri: String, timeoutMs: Long = 10000): SystemCall.OpenFile =
+        waitForCall("opening of $uri", timeoutMs) { call ->
+            (call as? SystemCall.OpenFile)?.takeIf { it.uri == uri }
+        }
+
+    private fun <T : SystemCall> waitForCall(what: String, timeoutMs: Long,
+                                             pick: (SystemCall) -> T?): T {
+        pollMainLooper(timeoutMs) { calls.any { pick(it) != null } }
+        // Looks once more even after a timeout, so a call that came in at the very end counts.
+        return calls.mapNotNull(pick).lastOrNull()
+            ?: throw AssertionError("Timed out waiting for $what; recorded calls: $calls")
+    }
 }
 
 /**
@@ -114,14 +175,23 @@
  * Runs the main looper until condition holds (database work finishes on other threads)
  */
 fun waitFor(what: String = "the condition", timeoutMs: Long = 10000, condition: () -> Boolean) {
+    // After timeoutMs (10 s by default) it fails and names what it was waiting for.
+    if (!pollMainLooper(timeoutMs, condition))
+        throw AssertionError("Timed out waiting for $what")
+}
+
+/**
+ * Runs the main looper until condition holds, or returns false once timeoutMs has passed
+ */
+private fun pollMainLooper(timeoutMs: Long, condition: () -> Boolean): Boolean {
     // Each pass runs whatever is queued on the Robolectric main looper, then sleeps 10 ms so other
-    // threads can progress. After timeoutMs (10 s by default) it fails and names what it was
-    // waiting for.
+    // threads can progress.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         if (System.currentTimeMillis() > end)
-            throw AssertionError("Timed out waiting for $what")
+            return false
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
+    return true
 }
